Creating a voice room has no end if the server stays silent. Once the request has gone out over the socket, nothing on the page limits the wait: the progress dialog can stay up forever, or, when the user was in no room beforehand, nothing shows that a request is running. Please give the wait a limit of ten seconds that ends with a short message asking the user to try again, and show progress for the whole wait on both routes. A late reply should still be honoured. Leaving the page should abandon an unfinished creation.

Room creation is a request and a reply that are not tied together. createRoom hands a message to IMService.sendManage().send and returns, and the outcome comes back later as a CreateVoiceRoomEvent in createRoomRsp. The comment on createRoom says it plainly: after a send, the progress dialog stays up until createRoomRsp handles the reply. If no reply comes, no code on this route ever takes the dialog down.

The other outcomes are covered. When there is no sender or the socket is not logged in, createRoom closes the dialog and shows a toast. When the server refuses, createRoomRsp closes it. Silence after a successful send is the one case left open, and a socket that drops just after the login status was checked is enough to produce it.

The two routes into createRoom also differ. When the user agrees to leave someone else's room, the click handler shows the dialog, waits 1500 ms and then creates. When the user is in no room, the handler calls createRoom directly, and the dialog of the preceding check is already closed by then. So the same silence looks like an endless spinner on one route and like a dead button on the other, where a second tap can also start a second creation. A time limit alone would repair only the first, so I want both routes to enter the wait the same way.

I will give the wait a clear beginning and end. beginCreateWait shows the dialog and records that a creation is waiting. endCreateWait stops the timer, clears that record and closes the dialog. The timeout task, the socket failure branch and createRoomRsp all go through endCreateWait, so no exit can close the dialog and leave the timer running. That matters because a forgotten timer would tell the user to retry after the room had already opened.

The timer has to start just before the send, not after it. createRoomRsp runs on the main thread, and if a reply were ever delivered during the send call, a timer started afterwards would have nothing left to stop it. I also clear any earlier timer first, so two sends in a row leave one limit, counted from the latest.

Ten seconds is a judgement. It is long enough for a slow mobile connection and short enough that the user is still looking at the screen. It counts from the send, so on the route that first leaves another room the dialog may stay for about 11.5 seconds in total. I considered counting from the tap instead, but then the fixed 1500 ms pause would eat into the time the server gets, for no benefit to the user.

Take a user in no room whose reply never arrives. Today the message goes out and the page shows nothing more, however long they wait. With the change the dialog appears before the send, and at ten seconds it closes and the toast 创建超时，请重试 appears. If the reply arrives after three seconds instead, createRoomRsp stops the timer and closes the dialog before it looks at isSuccess, and the toast never shows.

A reply after twelve seconds needs a decision. I could ignore it, but the server may really have created the room, and dropping a success would strand the user outside it. So createRoomRsp keeps acting on every event, as it does now; calling endCreateWait with no timer left is harmless, because removeCallbacks does nothing for a task that is not queued. The cost is that a user who has already tapped create again may see the first reply end the second wait. The event is not matched to a particular request today either, and doing that properly would need an identifier in the protocol, which is out of bounds here.

A timeout toast is enough; I don't want a dialog with a retry button. A late success could open the room while such a dialog was still up, and the user would find a stale question on coming back. The toast follows the wording style of the existing failure message but says that time ran out, so the two cases can be told apart. Tapping create again is the retry.

Then there is leaving the page. The present code posts the delayed creation on a throwaway Handler, so nothing can cancel it, and a creation can be sent for a page that no longer exists. With a time limit added, that run would also start a timer aimed at a dead view. I will keep one Handler for this flow and empty it in onDestroyView. If a creation is still waiting there, the dialog has to close too, since dropping only the timer would bring the endless spinner back. I close it only when a creation is recorded as waiting, because I have not checked how dismissProgressDialog behaves when no dialog was ever shown.

The room check can also answer after the page is gone. The direct route now shows a dialog, which probably needs a live activity, so that branch should run only while isAdded() is true. This means a check that answers late no longer creates a room for someone who has left, which matches what the delayed route will do. The Handler is bound to the main looper explicitly, so constructing the fragment does not depend on the calling thread.

Tests should drive the main looper's clock. With a sender that never answers, the dialog should still be up just before ten seconds and be gone afterwards, with one timeout toast. An event at three seconds should leave no toast at ten. A success at twelve seconds should still open the room. Destroying the view during the 1500 ms pause should mean that nothing is sent, and destroying it after the send should mean that no toast follows.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -110,6 +111,34 @@
      * non-empty.
      */
     int mCurrentPage = 1;
+
+    /**
+     * How long to wait for the reply to a create request, counted from the send.
+     */
+    private final static long CREATE_ROOM_TIMEOUT_MS = 10 * 1000;
+
+    /**
+     * Carries the delayed create and its time limit, so that both can be dropped with the view.
+     */
+    private final Handler mCreateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from beginCreateWait until endCreateWait, while the progress dialog belongs to a room
+     * creation.
+     */
+    private boolean mCreateWaiting = false;
+
+    /**
+     * Ends a wait that got no reply in time. A reply that comes later is still handled by
+     * createRoomRsp.
+     */
+    private final Runnable mCreateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            endCreateWait();
+            ToastUtils.showToast("创建超时，请重试");
+        }
+    };
 
     /**
      * Needs initView to have run first, since it uses mGangUpAdapter and swipeRefreshHelper
@@ -324,7 +353,8 @@
     /**
      * Sends the create request over the IM socket only when a sender exists and the socket is
      * logged in. Otherwise it drops the progress dialog and shows a retry toast. After a send, the
-     * progress dialog stays up until createRoomRsp handles the reply.
+     * progress dialog stays up until createRoomRsp handles the reply or CREATE_ROOM_TIMEOUT_MS
+     * has passed.
      */
     private void createRoom() {
         if (IMService.sendManage() != null && SocketLoginStatus.getInstance().isSocketLoginStatus()) {
@@ -344,9 +374,12 @@
             createRoomMsg.setIsPrivate(0);
             createRoomMsg.setIsNotify(0);
             createRoomMsg.setCreater(Integer.parseInt(AccountManager.newInstance().getLoginUid()));
+            // Started before the send, so that even an immediate reply finds the timer to stop.
+            mCreateHandler.removeCallbacks(mCreateTimeoutTask);
+            mCreateHandler.postDelayed(mCreateTimeoutTask, CREATE_ROOM_TIMEOUT_MS);
             IMService.sendManage().send(createRoomMsg);
         } else {
-            dismissProgressDialog();
+            endCreateWait();
             ToastUtils.showToast("创建失败，请重试");
         }
     }
@@ -374,9 +407,9 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         VoiceRoomSockectMgr.getInstance().exitRoomBeforeEnter(response.getRoom_id(), response.getType());
-                                        showProgressDialog();
+                                        beginCreateWait();
                                         dialog.dismiss();
-                                        new Handler().postDelayed(new Runnable() {
+                                        mCreateHandler.postDelayed(new Runnable() {
                                             @Override
                                             public void run() {
                                                 createRoom();
@@ -390,7 +423,10 @@
                             }
                         }).create().show();
                     }
-                } else {
+                } else if (isAdded()) {
+                    // The dialog of the check is closed by now; show it again for the create
+                    // request. Nothing is created once the page is gone.
+                    beginCreateWait();
                     createRoom();
                 }
 
@@ -451,7 +487,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void createRoomRsp(final CreateVoiceRoomEvent createVoiceRoomEvent) {
         LogUtils.i("multi_mai", "voiceRoomFragment,createRoomRsp-" + createVoiceRoomEvent);
-        dismissProgressDialog();
+        endCreateWait();
         if (createVoiceRoomEvent.isSuccess()) {
             VoiceMgr.getInstance().simpleLeaveMai();
             //走到创建成功的流程，进入创建成功的房间
@@ -484,6 +520,37 @@
     }
 
     /**
+     * Shows the progress dialog for a room creation; endCreateWait closes it again.
+     */
+    private void beginCreateWait() {
+        mCreateWaiting = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Stops the time limit and closes the progress dialog. Every outcome of a creation passes
+     * here: the reply, the timeout, a socket that is not ready, and leaving the page.
+     */
+    private void endCreateWait() {
+        mCreateHandler.removeCallbacks(mCreateTimeoutTask);
+        mCreateWaiting = false;
+        dismissProgressDialog();
+    }
+
+    /**
+     * Abandons an unfinished creation: a delayed create is not sent any more, and no timeout toast
+     * follows.
+     */
+    @Override
+    public void onDestroyView() {
+        mCreateHandler.removeCallbacksAndMessages(null);
+        if (mCreateWaiting) {
+            endCreateWait();
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Entry point for creating a room: the login check first, then checkUserIsInRoom.
      */
     public void createMyRoom() {
